The link check in the privacy dialog test accepts messages where both links lead to the same page. Each link is compared only against the page its own text implies. So a message with two privacy-policy links, or two links that both open the user agreement, still passes. The test should require that the two links together open both bundled pages, each exactly once.

In linksOpenPrivacyAndAgreementPages the test collects the clickable spans in the dialog message and asserts there are exactly two. For each span it takes the covered text, clicks the span and finds the WebPageFragment in the started SmartFragmentActivity. It then compares the fragment's extra_data argument with an expected URL. That expected URL comes from the span's own text: "《隐私政策》" maps to the privacy policy asset, and anything else maps to the user agreement asset. Each span is judged alone, and nothing ties the two results together.

That leaves a gap in what the test proves. Suppose the message wrongly carries two spans over "《隐私政策》" that both open file:///android_asset/privacy_policy.html. Each iteration matches its expectation and the test passes, yet the user agreement cannot be reached. The same holds when both spans cover some other text and both open file:///android_asset/user_agreement.html. Here the privacy policy is the page that goes missing. The dialog's purpose is to offer both documents before consent, so the test should fail in both cases.

I keep the per-span comparison as it is, because it still catches a span whose text and target disagree. I add a set of the URLs that are opened. Each addition must succeed, so no page opens twice, and after the loop the set must contain both asset URLs. With exactly two spans asserted earlier, either check would suffice alone. I keep both because the duplicate assertion points to the offending URL inside the loop, while the final containment checks state the real requirement directly. I pull the two URLs into local variables so the expected-URL expression and the final checks refer to the same strings. Comparing the span texts against a fixed agreement title is the alternative the existing link.equals suggests. I avoid it because that title is not pinned anywhere else in this test, and the goal is to assert which pages open.

Take the correct case first: spans over "《隐私政策》" and over the agreement title. Today that passes. It still passes afterwards, since the set ends up holding privacy_policy.html and user_agreement.html. With two spans over "《隐私政策》" both opening privacy_policy.html, today's test passes. Now the second add returns false and the assertion fails, with a message naming file:///android_asset/privacy_policy.html.

The only other change is importing HashSet and Set from java.util. No check is loosened. The assertEquals on the span count, the TestSupport.next lookup and the per-link URL comparison remain in place. The other two tests and the start and dialog helpers are not touched. I extend the in-test comment so it says both pages must be covered.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The privacy consent on first start. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,12 @@
         TextView message = dialog(main).requireView().findViewById(ViewIds.messageText);
         Spanned text = (Spanned) message.getText();
         // Exactly two clickable spans are expected; each span's covered text decides which asset
-        // page that click must open.
+        // page that click must open, and together they must open both pages.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        String privacyPage = "file:///android_asset/privacy_policy.html";
+        String agreementPage = "file:///android_asset/user_agreement.html";
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan span : spans) {
             String link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             // Clicking the span with the message view starts the page directly; next asserts it is
@@ -71,9 +77,13 @@
             span.onClick(message);
             SmartFragmentActivity page = TestSupport.next(main, SmartFragmentActivity.class);
             WebPageFragment web = (WebPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame);
-            assertEquals(link.equals("《隐私政策》") ? "file:///android_asset/privacy_policy.html"
-                    : "file:///android_asset/user_agreement.html", web.requireArguments().getString("extra_data"));
+            String url = web.requireArguments().getString("extra_data");
+            assertEquals(link.equals("《隐私政策》") ? privacyPage : agreementPage, url);
+            // Two links opening the same page would each pass the check above on their own.
+            assertTrue("page opened by more than one link: " + url, opened.add(url));
         }
+        assertTrue(opened.contains(privacyPage));
+        assertTrue(opened.contains(agreementPage));
     }
 
     /**
